An action's effect and trigger lists can only grow. Once an entry has been added, there is no way to drop it, replace it, put one before it, find where it sits, or empty the list. A tool that adjusts an action after it is loaded has only one option today: rebuild the whole action. It cannot do that from outside the package, because the constructor is package-private and the frame index cannot be read. We want both lists to be editable in place, entry by entry, with the same ordering and bounds behaviour the lists already have.

ActionSet keeps two raw Vectors, effects and triggers. It exposes three operations on each: addX appends with addElement, getX reads with elementAt, and xCount returns size(). Nothing else touches the lists after construction except copyOf, and copyOf only appends. The class comment says so directly: the lists start empty and only grow through addEffect and addTrigger.

That is enough for the loader, which probably builds each action once and appends boxes as it reads them. It is not enough for anything that wants to change a loaded action. Suppose an action has effects A and B and a caller wants only A. There is no remove. Rebuilding is the only route, and it needs the package-private constructor and the private index field. Neither can be reached from outside the package, so a caller there is simply stuck.

The gap is specific to this class's job. An action is an ordered pair of lists, and equals and matches both compare those lists position by position. Order is meaningful here: the equals comment says the same items in another order are unequal. A caller therefore needs to control position, not just membership. So the editing surface must cover inserting at a given place, replacing at a given place, removing at a given place, finding an entry's position, removing by value, and clearing.

I could expose the Vectors themselves through a getter and let callers edit them. That is the obvious shortcut. It would let anyone put a non-Item into the list, and getEffect's cast would then fail far from where the mistake was made. It would also tie every caller to Vector. Typed methods that take and return Item keep the invariant the existing getters rely on: everything in these lists is an Item.

For effects I plan insertEffect(idx, effect), setEffect(idx, effect), indexOfEffect(effect), removeEffectAt(idx), removeEffect(effect) and clearEffects(). The trigger list gets the same six. Each maps onto one Vector call: insertElementAt, setElementAt, indexOf, removeElementAt, removeElement and removeAllElements. All of these exist on Vector already, so no import is needed. The new methods follow the existing style: public final, raw Vector, casts to Item, and short javadoc in English.

The index-based removal is named removeEffectAt rather than overloading removeEffect. An overload on int versus Item would compile, but a reader seeing removeEffect(0) next to removeEffect(box) would have to stop and check which one runs. The "At" suffix also mirrors Vector's own removeElementAt.

setEffect and removeEffectAt return the entry they displace. A caller moving an entry can then remove it and insert it elsewhere without an extra getEffect call. Reading the old value first with elementAt also means an out-of-range idx throws before the list is touched. Vector's elementAt throws ArrayIndexOutOfBoundsException for an index at or beyond size, which is the same exception getEffect already produces. The new methods therefore behave exactly like the existing getter at the bounds, and I document them as requiring an index below the count.

insertEffect differs on purpose. Vector's insertElementAt accepts an index equal to size() and appends in that case, and throws ArrayIndexOutOfBoundsException for anything larger. I let that stand, so insertEffect(effectCount(), e) does the same as addEffect(e). The javadoc states both the allowed upper bound and the exception for a larger index.

indexOfEffect and removeEffect go through Vector.indexOf and removeElement. Both call the given value's equals with each entry in turn, while ActionSet.equals and matches call each entry's equals. A lookup therefore finds the first entry that the given value equals, and only that first one is removed. If the value is absent, indexOf gives -1, removeElement gives false, and the list is unchanged.

Null entries: addEffect accepts null today without complaint, and Vector's indexOf and removeElement handle null. The new methods do not refuse null either. A guard in only the new paths would make the API inconsistent with addEffect, and that belongs to a separate decision.

One case in how actions are probably built matters here. The loader adds the same box object as both an effect and a trigger. The two Vectors are separate, so removeEffect(box) leaves the trigger list holding box, and clearEffects leaves triggers untouched. That is the behaviour I want, and a test should pin it down.

copyOf already duplicates every entry with Item.copy into fresh Vectors. Editing either list on the copy, including the new removes, inserts and replacements, therefore cannot disturb src, and the reverse holds as well. I will widen its comment to say so now that editing means more than appending. The frames array and payload remain shared, and the comment keeps saying that. The class header must change: "only grow through addEffect and addTrigger" becomes false once removal exists.

Worked example. Take an action with effects [A, B] and triggers [A]. Today, effectCount() is 2 and the only possible change is addEffect, which makes it 3. With the new methods, removeEffectAt(1) returns B and leaves effects [A], while triggers is still [A]. insertEffect(0, C) then gives [C, A]. setEffect(1, D) returns A and gives [C, D]. indexOfEffect(A) is now -1 and removeEffect(A) is false. Compare this with a second action that has the same index, offsets, duration and frames and was built by adding C then D. equals returns true, because sizes and positions line up. If it were built with D then C, equals returns false, just as the order rule says.

Bounds example. With two effects, removeEffectAt(2) throws ArrayIndexOutOfBoundsException and the list keeps both entries, because elementAt fails before removeElementAt runs. insertEffect(2, E) succeeds and appends, while insertEffect(3, E) throws.

Tests should cover several things. Insert at 0, in the middle and at the count, checking positions afterwards. Replace and remove returning the displaced entry. Out-of-range indexes throwing without altering the list. Removal by value taking only the first equal entry and reporting false when nothing matches. clearEffects leaving triggers alone, including when an object sits in both lists. Edits on a copyOf result leaving the source's counts and entries unchanged. And equals and matches agreeing with the edited order. Every existing caller keeps working, because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one action: an index that picks its current frame from a shared Composite array, a fixed
  * x/y offset, a duration, an opaque payload, and two ordered lists of Item effects and triggers.
- * The lists start empty and only grow through addEffect and addTrigger. copyOf gives independent
+ * The lists start empty and are edited in place: entries can be appended, inserted at a position,
+ * replaced, looked up, removed by position or by value, or cleared. copyOf gives independent
  * copies of both lists but keeps the frame array and payload shared. equals and matches compare
  * actions field by field and list by list.
  */
@@ -58,6 +59,56 @@
         return effects.size();
     }
 
+    /**
+     * Puts effect at position idx and shifts the later effects up by one. idx may equal
+     * effectCount(), which appends like addEffect; a larger idx throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void insertEffect(int idx, Item effect) {
+        effects.insertElementAt(effect, idx);
+    }
+
+    /**
+     * Replaces the effect at idx and returns the one it held. idx must be below effectCount(),
+     * as for getEffect.
+     */
+    public final Item setEffect(int idx, Item effect) {
+        Item old = (Item) effects.elementAt(idx);
+        effects.setElementAt(effect, idx);
+        return old;
+    }
+
+    /**
+     * Position of the first effect equal to effect, or -1 when there is none.
+     */
+    public final int indexOfEffect(Item effect) {
+        return effects.indexOf(effect);
+    }
+
+    /**
+     * Removes the effect at idx, shifts the later effects down by one and returns the removed one.
+     * idx must be below effectCount(), as for getEffect; otherwise the list is left unchanged.
+     */
+    public final Item removeEffectAt(int idx) {
+        Item old = (Item) effects.elementAt(idx);
+        effects.removeElementAt(idx);
+        return old;
+    }
+
+    /**
+     * Removes the first effect equal to effect and reports whether one was found.
+     */
+    public final boolean removeEffect(Item effect) {
+        return effects.removeElement(effect);
+    }
+
+    /**
+     * Empties the effect list; the triggers are left as they are.
+     */
+    public final void clearEffects() {
+        effects.removeAllElements();
+    }
+
     public final void addTrigger(Item trigger) {
         triggers.addElement(trigger);
     }
@@ -68,6 +119,56 @@
 
     public final int triggerCount() {
         return triggers.size();
+    }
+
+    /**
+     * Puts trigger at position idx and shifts the later triggers up by one. idx may equal
+     * triggerCount(), which appends like addTrigger; a larger idx throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void insertTrigger(int idx, Item trigger) {
+        triggers.insertElementAt(trigger, idx);
+    }
+
+    /**
+     * Replaces the trigger at idx and returns the one it held. idx must be below triggerCount(),
+     * as for getTrigger.
+     */
+    public final Item setTrigger(int idx, Item trigger) {
+        Item old = (Item) triggers.elementAt(idx);
+        triggers.setElementAt(trigger, idx);
+        return old;
+    }
+
+    /**
+     * Position of the first trigger equal to trigger, or -1 when there is none.
+     */
+    public final int indexOfTrigger(Item trigger) {
+        return triggers.indexOf(trigger);
+    }
+
+    /**
+     * Removes the trigger at idx, shifts the later triggers down by one and returns the removed
+     * one. idx must be below triggerCount(), as for getTrigger; otherwise the list is left unchanged.
+     */
+    public final Item removeTriggerAt(int idx) {
+        Item old = (Item) triggers.elementAt(idx);
+        triggers.removeElementAt(idx);
+        return old;
+    }
+
+    /**
+     * Removes the first trigger equal to trigger and reports whether one was found.
+     */
+    public final boolean removeTrigger(Item trigger) {
+        return triggers.removeElement(trigger);
+    }
+
+    /**
+     * Empties the trigger list; the effects are left as they are.
+     */
+    public final void clearTriggers() {
+        triggers.removeAllElements();
     }
 
     /**
@@ -106,8 +207,9 @@
     }
 
     /**
-     * Each effect and trigger is duplicated with Item.copy, so editing the copy's lists leaves src
-     * untouched. The frames array and payload are passed by reference and stay shared.
+     * Each effect and trigger is duplicated with Item.copy into fresh lists, so adding, inserting,
+     * replacing, removing or clearing entries on the copy leaves src untouched, and the reverse.
+     * The frames array and payload are passed by reference and stay shared.
      */
     public static ActionSet copyOf(ActionSet src) {
         ActionSet copy = new ActionSet(src.index, src.offsetX, src.offsetY, src.duration, src.payload, src.frames);
